A visit-date update can carry both a call time and a last chat date, but the parameter object gives no single answer to when the customer was last contacted. Callers should be able to ask it directly, even when only one date, or neither, is set.

The header comment says this class bundles the inputs for a visit-date update, among them the time of a call record and the last chat date, and calls it a plain holder with no logic. Each date is an independent value. Any code that wants the most recent contact has to read both, cope with either being null and compare them itself. Since both dates already live here, the rule for choosing between them belongs here too.

I add a derived method, latestContactDate(), rather than a third stored field. A field would need to be kept in step with the two dates and could contradict them after a later setter call. I also leave the get prefix off on purpose: objects like this are probably mapped or serialized by bean conventions somewhere, and a getter would introduce a new property there. The stored dates and the existing accessors next to the method keep their behaviour.

For a call at 10:00 and a chat at 15:00 on the same day, a caller today gets only the two separate values; the new method returns the 15:00 chat date. With the call at 10:00 and no chat date it returns the call time, with only a chat date it returns that, and with neither it returns null, so a caller still has to handle null. When both are the same instant it returns the chat date, which makes no difference to the moment reported. I compare getTime() values instead of using after(), because dates loaded from a database may be Timestamp instances, and on older Java versions Date.after can ignore their milliseconds.

The header's claim that the class has no logic stops being true, so its wording has to change as well. A test should pin down both orders of the two dates, each one alone, both null, and two Timestamp values that differ only by milliseconds. Whoever performs the update still has to choose to call the method; nothing switches over by itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a visit-date update: customer ids, an employee id, a call record id and
  * its time, khWxId, wechatRecordId and the last chat date, the zjxxIdList and typeList lists, and
- * a start and end time. It is a plain holder with no logic. It implements no interface and extends
- * only Object, so its instances are not Serializable.
+ * a start and end time. It is a plain holder apart from latestContactDate(), which picks the later
+ * of the call time and the last chat date. It implements no interface and extends only Object, so
+ * its instances are not Serializable.
  */
 package com.calbero.csp.crm.vo.kh.activity;
 
@@ -59,6 +60,20 @@
 
     public void setLastChatDate(Date lastChatDate) {
         this.lastChatDate = lastChatDate;
+    }
+
+    /**
+     * Returns the later of the call time and the last chat date, the one that is set if the other
+     * is null, or null if neither is set. It has no get prefix so that it is not a bean property.
+     */
+    public Date latestContactDate() {
+        if (callRecordCreateTime == null) {
+            return lastChatDate;
+        }
+        if (lastChatDate == null || callRecordCreateTime.getTime() > lastChatDate.getTime()) {
+            return callRecordCreateTime;
+        }
+        return lastChatDate;
     }
 
     public String getKhWxId() {
